The mail list forgets where the user was. Whenever its view is destroyed and rebuilt, it starts again from the first mail. That happens when the list goes to the back stack and comes back, on rotation, and after the process is killed and restored. The list's controller is created anew and loads its mails asynchronously, so any position restored before the mails arrive has nothing to apply to. This is most annoying deep in a long folder. The list should come back at the place the user left it once its mails are shown again. Refreshes and ordinary loads must not move it.

Today `onViewCreated` looks up the recycler view and gives it a fresh `LinearLayoutManager`. It then hands the swipe layout to `onListCreated`, which builds one of the controllers (search, common, threads or ordinary folder) and attaches it. `onDestroyView` detaches the controller and the detachable events and does nothing else. So every time the fragment gets a new view, it also gets a new layout manager and a new controller that has to load its mails again.

Nothing in these lines remembers how far the list was scrolled. The framework's own view state does not help either. A recycler view applies a pending saved layout state at its first layout, and at that point the new controller's adapter is probably still empty because the load is asynchronous. The saved position is spent on an empty list and lost. The user is put back at the top of the folder.

This happens in several ways in the running app. `SlideStackActivity` swaps lists with `showList`, so a folder's list can leave for the back stack and come back with a new view. Rotation rebuilds the fragment, and a killed process restores it from a bundle. Opening a mail uses `add` on the fragment container, which keeps the list's view alive, so that path is not affected. The other paths are.

Restoring the position only makes sense once there are mails to scroll to. The file already has a hook for that moment: `RefreshCallback`, whose `onDataLoaded` every controller calls with what it loaded. Right now it is a static class with empty methods and a comment saying the screen has nothing to add. I intend to make it the place where the position comes back. It becomes an inner class, so it can reach the fragment. Its `onDataLoaded` asks the fragment to restore a pending position, if there is one.

Making `RefreshCallback` non-static is safe for the places that create it. They all do so as `new RefreshCallback<>()` from instance methods of this fragment, including `ThreadMessagesFragment.onListCreated`. An inner class created there takes `this` as its enclosing instance, so those lines still compile and behave the same. The class comment becomes false, so I rewrite it.

I considered a separate callback subclass used only by this fragment's `onListCreated`. That would leave `ThreadMessagesFragment` and any other subclass without the behaviour, even though they share the same view and the same destroy path. Changing the shared callback covers every list at once.

The state itself is what the layout manager saves, a `Parcelable` from `onSaveInstanceState`. It is kept in a field, `pendingListPosition`, until it has been applied. `onDestroyView` stores the current position there before the view goes, and clears the new `recyclerView` field so a view on the back stack is not kept alive. `onSaveInstanceState` writes the same value into the bundle, which covers rotation and process death. `onViewCreated` reads it back when the field is empty and a bundle exists. This happens before `onListCreated` runs, so a controller that delivers cached mails synchronously during `attach()` already finds the pending position.

A subtle case is a view that is destroyed again before its mails ever arrived. A quick back-and-forth, or a rotation during the first load, would do it. At that moment the layout manager's own state is at the top of an empty list. Saving that would overwrite the real position with the top. So the helper that reads the current position returns the still-pending position whenever one exists, and asks the layout manager only when nothing is pending. For the same reason `onSaveInstanceState` uses this helper. When the fragment has no view, as on the back stack, the helper falls back to the pending field instead of failing.

The second edge case is a load that brings nothing. A controller may first report an empty cached list and only later the server's result. Applying the position to an empty adapter would spend it for nothing, exactly like the built-in restore. The restore therefore checks the recycler view's adapter and waits while it is missing or `getItemCount()` is zero. The pending value is kept for the next `onDataLoaded`. Once it is applied, the field is cleared. Later loads, pull-to-refresh and paging then leave the list where the user has it, since `restoreListPosition` returns at once when nothing is pending.

I rely on the controller having set its adapter on the recycler view and filled it by the time it calls `onDataLoaded`. That is probably so, since the callback reports loaded data. If it were called slightly earlier, the item count would be zero and the restore would just wait for the next call, so the failure mode is harmless. Handing the state to `LinearLayoutManager.onRestoreInstanceState` does not scroll at once. It sets the anchor for the next layout, and the adapter change triggers that layout anyway.

`onFolderChanged` stays empty. I cannot be sure when controllers call it. If it also fires while attaching, clearing the pending position there would cancel the whole feature. The position belongs to one fragment with fixed arguments (one folder or one search), so there is no other folder's position to mix up.

Here is an example. The user has scrolled an inbox list so that the 40th mail is at the top, then opens a search, which replaces the list with `showList`, and presses back. Today the rebuilt list shows the first mail at the top. With the change, `onDestroyView` has kept the layout state with the 40th mail as anchor. The first `onDataLoaded` that finds the adapter non-empty puts the 40th mail back at the top, and the field is cleared.

A second example is a rotation while the first load is still running. The first `onDataLoaded` may bring zero cached items, and then 200 arrive from the server. Today the list ends at the top. With the change, the zero-item call leaves the position pending, and the 200-item call restores it.

No caller-facing names change. `attachController`, `getController`, `getEventReceiver` and the static factories keep their behaviour. A test should check that a list scrolled away from the top, destroyed and recreated, shows the same first visible item after the controller reports non-empty data. It should check that an empty report does not consume the position, and that a refresh after restoring does not move the list. It should also check the bundle round trip: a position saved in `onSaveInstanceState` should come back through a new fragment instance's `onViewCreated`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +45,28 @@
  * A folder's mail list: its controller loads the folder's mails into the list, pull-to-refresh asks
  * the server again and the list's end asks for more. The loading events it starts are detached
  * with its view. A click on a mail opens it over the screen, in its fragment container; a click on a
- * thread's row opens the thread's messages there.
+ * thread's row opens the thread's messages there. When the screen's view is made again (back from the
+ * back stack, after a rotation or after the process was gone), the list goes back to where it was
+ * scrolled once its mails are loaded again.
  */
 public class HeadersAccessorFragment extends AbstractAccessFragment {
     private static final String ARG_FOLDER = "folder";
     private static final String ARG_QUERY = "query";
     private static final String ARG_UNREAD_ONLY = "unread_only";
+    private static final String STATE_LIST_POSITION = "list_position";
 
     private final DetachableHolder detachableHolder = new DetachableHolder();
     private BaseMessagesController<?, ?, ?> controller;
     private AttachesPreviewListPlatePresenter attachesPreviewPresenter;
+    /** The list on the screen, while the screen has its view. */
+    @Nullable
+    private RecyclerView recyclerView;
+    /**
+     * Where the list was scrolled when its view went away, kept until the controller loads the list's
+     * mails again and the list can go back there.
+     */
+    @Nullable
+    private Parcelable pendingListPosition;
 
     public static HeadersAccessorFragment forFolder(long folderId) {
         HeadersAccessorFragment fragment = new HeadersAccessorFragment();
@@ -81,8 +94,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        if (pendingListPosition == null && savedInstanceState != null) {
+            // the screen is made again after a rotation or after the process was gone
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         onListCreated((SwipeRefreshLayout) view, new EditModeController(requireContext()));
     }
 
@@ -130,13 +147,52 @@
 
     @Override
     public void onDestroyView() {
+        // the next view of the screen goes back to where this one is
+        pendingListPosition = currentListPosition();
         // a thread's list has no controller until its thread is loaded
         if (controller != null) {
             controller.detach();
             controller.detachDecoration();
         }
         detachableHolder.detachAll();
+        recyclerView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable position = currentListPosition();
+        if (position != null) {
+            outState.putParcelable(STATE_LIST_POSITION, position);
+        }
+    }
+
+    /**
+     * Where the list is, or where it still has to go back to while its mails are not loaded yet;
+     * null without a list.
+     */
+    @Nullable
+    private Parcelable currentListPosition() {
+        if (pendingListPosition != null || recyclerView == null) {
+            return pendingListPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /** Scrolls the list back to where it was once it shows mails; an empty load waits for the next one. */
+    private void restoreListPosition() {
+        if (pendingListPosition == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
     }
 
     private MailBoxFolder getFolder() {
@@ -186,10 +242,14 @@
         return (MailItemsEventReceiver<V>) controller.getEventReceiver();
     }
 
-    /** The screen has nothing to add to what its list shows. */
-    protected static class RefreshCallback<R> implements BaseMessagesController.OnRefreshControllerCallback<R> {
+    /**
+     * Takes the list back to where it was when its mails are loaded again; the screen has nothing else
+     * to add to what its list shows.
+     */
+    protected class RefreshCallback<R> implements BaseMessagesController.OnRefreshControllerCallback<R> {
         @Override
         public void onDataLoaded(R items) {
+            restoreListPosition();
         }
 
         @Override
